The test for afterGet only ever passes lists where every DTO is of the same class: all annotated with @Href, all plain, or empty. The file's own stated contract is that links are filled only on DTOs whose class carries @Href, which is a per-DTO decision. Nothing checks what happens when one list mixes annotated and plain DTOs. An implementation that looks only at the first element would still pass. We want the mixed case covered in both orders, so that such a shortcut is caught, while every existing check keeps its strength.

Today the single test method starts an ApplicationContextRunner with only JimaProperties and HrefBeforeAfterOperation, and sets jima.href.base-url to BASE. It then feeds afterGet three lists. The first holds two ItemDto instances with ids 1 and 2, and each gets SELF, PAGE and COLLECTION. The second holds one PlainDto with id 3, and its links stay empty. The third is empty and stays empty. Each list holds DTOs of at most one class.

The header comment says afterGet fills links only on DTOs whose class carries @Href. That describes a check on each DTO, but the test cannot tell it apart from a check on the list as a whole. Suppose afterGet reads the annotation from the first element and then links everything or nothing. All three current cases still pass: two ItemDto are linked, one PlainDto is not, and an empty list is skipped. So the one input where the two readings differ, a list holding both classes, is untested. I want to close that gap.

A mixed list is not exotic. Both DTO classes extend the shared Dto base, which is declared as List<Dto> in the test, and a real caller probably can hand afterGet a list typed to a common supertype as well. So the case is a realistic edge of the contract, not an invented one.

One mixed list is not enough. If I only test ItemDto followed by PlainDto, a first-element shortcut would link both, and the test would catch that. But an implementation that decides from the last element, or that stops after the first miss, might slip through. So I test both orders. In the first list, itemFirst, an ItemDto with id 1 comes before a PlainDto with id 2. In the second, plainFirst, a PlainDto with id 3 comes before an ItemDto with id 4. In each list the annotated DTO must get exactly its three links, and the plain DTO must stay empty.

Here are the concrete values. For the ItemDto with id 4 in plainFirst, the expected links are the SELF link "http://localhost:8080/gw/shop/api/v1/item/4", the PAGE link "http://localhost:8080/gw/shop/api/v1/item" and the COLLECTION link "http://localhost:8080/gw/shop/api/v1/item/get-many", in that order. The PlainDto with id 3 beside it must have an empty link collection. Under a first-element shortcut the ItemDto with id 4 would get nothing, and assertItemLinks would fail on it. In itemFirst, the same shortcut would give the PlainDto with id 2 three links, and the isEmpty check would fail.

Writing the same three-tuple assertion several times would bloat the file. It would also invite drift between copies. So I pull the assertion out of the loop into a private static helper, assertItemLinks, which takes a Dto. The helper builds SELF from the DTO's own getDomainId, so it works for any id. It keeps containsExactly, so the order SELF, PAGE, COLLECTION is still fixed. The comment that explained the SELF suffix and the fixed order moves onto the helper, so it stays true. The api string that the old test built inside the lambda becomes a class constant, ITEM_API, next to BASE, so the helper can reach it.

The context setup is repeated too, so I wrap it in a second helper, withOperation. It builds the runner with UserConfig and the same base-url property, fetches the HrefBeforeAfterOperation bean, and passes it to a Consumer. This needs an import of java.util.function.Consumer. The lambda handed to run still receives the context, so ApplicationContextRunner's own handling of failures inside the consumer is unchanged. I prefer this to moving the mixed lists into the existing method. Keeping the new case in its own method, afterGetDecidesPerDtoInMixedList, lets a failure name the broken contract directly. It also keeps the original method about the all-annotated, all-plain and empty cases.

The original test keeps every check it had. The loop over the two ItemDto now calls assertItemLinks, which makes the same containsExactly on the same tuples. The PlainDto with id 3 is still asserted empty. The empty list is still passed and still asserted empty. Nothing is loosened.

I do not touch the ids argument pattern. Each call still passes the DTO ids in list order, for example List.of(1L, 2L) for itemFirst and List.of(3L, 4L) for plainFirst, just as the existing calls do. Whether afterGet actually reads that first argument probably still has to be checked, but matching it to the DTOs keeps the new calls as valid as the old ones. The remaining arguments stay null and Optional.empty(), as in the existing calls.

I deliberately avoid asserting behaviour the file gives no basis for. That includes a base URL with a trailing slash, a DTO with a null domainId, or calling afterGet twice on the same objects. Each of those would pin down a rule that nothing here states. The mixed list, by contrast, follows straight from the sentence in the header comment. I also extend that header comment and the class javadoc to mention that the decision is made per DTO even in a mixed list, so both descriptions match what the file now checks.

What the new test pins down, then, is this. Within one afterGet call, each DTO is judged by its own class: annotated DTOs get their three links with their own id in SELF, and plain DTOs get none, whatever their position. Together with the unchanged checks, that covers all-annotated, all-plain, empty and mixed lists.

@@ -1,8 +1,9 @@
 /*
  * Checks, in a Spring context that holds only JimaProperties and HrefBeforeAfterOperation, that
- * afterGet fills links only on DTOs whose class carries @Href. The base URL comes from the
- * jima.href.base-url property. The expected links join that URL with the service name, version and
- * domain name of @DomainService and with each DTO's domainId.
+ * afterGet fills links only on DTOs whose class carries @Href, deciding per DTO even when one list
+ * mixes annotated and plain classes. The base URL comes from the jima.href.base-url property. The
+ * expected links join that URL with the service name, version and domain name of @DomainService and
+ * with each DTO's domainId.
  */
 package ir.velleto.jima.href.service;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -29,10 +31,12 @@
 import static org.assertj.core.api.Assertions.tuple;
 
 /**
- * afterGet adds SELF, PAGE and COLLECTION links to the DTOs of an annotated class.
+ * afterGet adds SELF, PAGE and COLLECTION links to the DTOs of an annotated class, and only to
+ * those, also inside a list that mixes annotated and plain DTOs.
  */
 class HrefBeforeAfterOperationTest {
     private static final String BASE = "http://localhost:8080/gw";
+    private static final String ITEM_API = BASE + "/shop/api/v1/item";
 
     /**
      * Shared base for the test DTOs: HrefModelAbstract supplies the link collection and domainId
@@ -68,35 +72,61 @@
     static class UserConfig {
     }
 
+    /**
+     * Starts the context with the base URL set and hands the operation bean to the body.
+     */
+    private static void withOperation(Consumer<HrefBeforeAfterOperation> body) {
+        new ApplicationContextRunner().withUserConfiguration(UserConfig.class)
+                .withPropertyValues("jima.href.base-url=" + BASE)
+                .run(context -> body.accept(context.getBean(HrefBeforeAfterOperation.class)));
+    }
+
+    /**
+     * Asserts the links of an ItemDto: SELF ends in the DTO's own id, for example .../item/1, while
+     * PAGE and COLLECTION are the same for every DTO; containsExactly also fixes this order.
+     */
+    private static void assertItemLinks(Dto item) {
+        assertThat(item.getLinks()).extracting("rel", "href").containsExactly(
+                tuple("SELF", ITEM_API + "/" + item.getDomainId()),
+                tuple("PAGE", ITEM_API),
+                tuple("COLLECTION", ITEM_API + "/get-many"));
+    }
+
     @Test
     void afterGetAddsLinksToAnnotatedDtos() {
-        new ApplicationContextRunner().withUserConfiguration(UserConfig.class)
-                .withPropertyValues("jima.href.base-url=" + BASE)
-                .run(context -> {
-                    HrefBeforeAfterOperation operation = context.getBean(HrefBeforeAfterOperation.class);
-                    String api = BASE + "/shop/api/v1/item";
+        withOperation(operation -> {
+            List<Dto> items = List.of(new ItemDto().id(1), new ItemDto().id(2));
+            operation.afterGet(List.of(1L, 2L), items, null, Optional.empty());
+            for (Dto item : items) {
+                assertItemLinks(item);
+            }
 
-                    List<Dto> items = List.of(new ItemDto().id(1), new ItemDto().id(2));
-                    operation.afterGet(List.of(1L, 2L), items, null, Optional.empty());
-                    for (Dto item : items) {
-                        // SELF ends in each DTO's own id, for example .../item/1, while PAGE and
-                        // COLLECTION are the same for every DTO; containsExactly also fixes this
-                        // order.
-                        assertThat(item.getLinks()).extracting("rel", "href").containsExactly(
-                                tuple("SELF", api + "/" + item.getDomainId()),
-                                tuple("PAGE", api),
-                                tuple("COLLECTION", api + "/get-many"));
-                    }
+            List<Dto> plain = List.of(new PlainDto().id(3));
+            operation.afterGet(List.of(3L), plain, null, Optional.empty());
+            // A class without @Href gets no link at all.
+            assertThat(plain.get(0).getLinks()).isEmpty();
 
-                    List<Dto> plain = List.of(new PlainDto().id(3));
-                    operation.afterGet(List.of(3L), plain, null, Optional.empty());
-                    // A class without @Href gets no link at all.
-                    assertThat(plain.get(0).getLinks()).isEmpty();
+            List<Dto> none = new ArrayList<>();
+            // An empty list must pass without error and stay empty.
+            operation.afterGet(List.of(), none, null, Optional.empty());
+            assertThat(none).isEmpty();
+        });
+    }
 
-                    List<Dto> none = new ArrayList<>();
-                    // An empty list must pass without error and stay empty.
-                    operation.afterGet(List.of(), none, null, Optional.empty());
-                    assertThat(none).isEmpty();
-                });
+    @Test
+    void afterGetDecidesPerDtoInMixedList() {
+        withOperation(operation -> {
+            // The annotated DTO comes first: the plain one behind it must not get its links.
+            List<Dto> itemFirst = List.of(new ItemDto().id(1), new PlainDto().id(2));
+            operation.afterGet(List.of(1L, 2L), itemFirst, null, Optional.empty());
+            assertItemLinks(itemFirst.get(0));
+            assertThat(itemFirst.get(1).getLinks()).isEmpty();
+
+            // The plain DTO comes first: the annotated one behind it must still get its links.
+            List<Dto> plainFirst = List.of(new PlainDto().id(3), new ItemDto().id(4));
+            operation.afterGet(List.of(3L, 4L), plainFirst, null, Optional.empty());
+            assertThat(plainFirst.get(0).getLinks()).isEmpty();
+            assertItemLinks(plainFirst.get(1));
+        });
     }
 }
